The test that checks the details screen stops its countdowns after it is destroyed can pass even when a timer keeps running. It waits a fixed four hours and only looks for "done!" or a relabelled bid button. A car with more than four hours left, like car 3 with about eight, never reaches either state in that wait. The test also never shows that the countdown was ticking before the screen closed, or that these two signals appear at all on a live screen. The check should hold however long the car has left.

Today leavingTheScreenStopsItsCountdowns opens car "1", opens the bid sheet, then pauses, stops and destroys the screen. It then runs the main looper for Duration.ofHours(4) and asserts two things: the countdown does not read "done!", and the addToCart button still reads "Place Bid". The reasoning in its comment is that a timer still updating the destroyed screen would have ended the auction, shown "done!" and relabelled the button.

That only works if the auction ends inside the four hours. The first test in the class shows that car 3 starts with between 28681 and 28800 seconds left, about eight hours. Car 1's remaining time is not pinned anywhere in these lines. If it is also longer than four hours, a timer that keeps running after destroy would just show a smaller time. Neither assertion would notice.

A worked example: take a car with 28800 seconds left and a timer that wrongly keeps ticking. After 14400 seconds of idling, the countdown reads 14400 seconds, which is not "done!". The button never changes because the auction has not ended. Both assertions pass, so the bug goes unseen. The fixed wait is the cause. The right wait depends on the car, not on a constant.

There is a second gap. The test never shows the countdown was live before destroy. If the screen failed to start its timer, or started it in a way the looper never drives, the destroyed-screen check would pass trivially. The first test proves ticking only for a screen that stays alive, and only for car 3.

The third gap is that nothing shows "done!" and the relabelled button are what a living screen produces when time runs out. The leaving test asserts that these signals are absent. An absence only means something if the signal would otherwise appear.

I want a check that holds for any remaining time. First I read the countdown with ExploreTest.seconds, just as the first test does. Then I run the looper one minute and require exactly sixty seconds to come off, which proves the timer is live on the main looper. Then I note the exact countdown text, destroy the screen, and run the looper for the full number of seconds read at the start. After the check minute the countdown had sixty seconds fewer than that. So the idle period outlasts the auction by a minute, and any timer still running must have reached zero.

After that I keep the old assertNotEquals against "done!" and the old "Place Bid" check. I add a stronger one: the countdown text equals the text noted just before destroy. No tick of any size can then slip through. A timer that moved the display from 28740 to 28739 seconds fails the test, even though neither old assertion would.

For car 3, a correct screen reads 28800, drops to 28740 after the check minute, and is destroyed. It then idles 28800 seconds and still reads the frozen 28740-second text with "Place Bid" on the button. A faulty screen would show "done!" and fail all three checks.

I put this sequence in one helper that takes the ActivityController, so every leaving case runs the same proof. The alternative is to keep four hours and pick a car whose time is known to be short. That would tie the test to seed data in the stub server, which these lines do not fix for car 1. Reading the remaining time from the screen needs no such knowledge.

One edge case matters. If a car had under a minute or two left, the check minute itself could end the auction, and "left - 60" would make no sense. The helper therefore first asserts the countdown shows more than 120 seconds, with a message that includes the value. A car too close to its end then fails loudly instead of giving a confusing mismatch. This is a precondition about the test data, not a looser check. Car 1 takes bids in the other tests, so it is probably live with plenty of time left, but that still has to be checked against the stub's data.

I also add a small helper that reads the countdown as seconds from the details screen. The new code reads it several times, and this keeps those lines short. The first test keeps its own call to ExploreTest.seconds, since changing it would serve nothing here. Both helpers call text on an activity, and I am not sure that base-class method is static. So I make them instance methods, matching how the screen helpers already call it.

The plural in the test name suggests more than one timer: the screen's countdown and probably one tied to the bid sheet. So I keep the existing case, car 1 with the sheet open, and add a case for car 3 where the sheet is never opened. The second case covers the screen's own countdown alone. It also uses the car with eight hours left, the one where the four-hour wait had no power at all.

Finally I add a control test. On a car 3 screen that stays alive, running the looper for the remaining seconds plus sixty must show "done!" and must change the button away from "Place Bid". This pins down that the two signals the leaving tests rely on really appear when time runs out. It uses assertNotEquals for the button because these lines give no relabelled text to compare against.

No existing assertion is dropped or weakened. Of the old checks, only the fixed four-hour wait goes, replaced by a wait that is always at least as long as the auction. Nothing outside the countdown tests changes: the bid, step, report and video tests and the shared helpers they use stay as they are.

@@ -54,6 +54,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The seconds the screen's countdown shows right now. */
+    private int secondsLeft(CarDetailsScreen details) {
+        return ExploreTest.seconds(text(details, R.id.countdown));
+    }
+
     private ActivityController<CarDetailsScreen> screen(Intent intent) throws Exception {
         // setup() brings the screen to resumed, but the details come over the network, hence the
         // wait.
@@ -92,6 +97,29 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Destroys the screen and then runs the main looper past the moment its auction would have
+     * ended. A minute of ticking first shows the countdown is live, so an unchanged text after
+     * destroy can only mean every timer stopped, however long the car had left.
+     */
+    private void destroyAndOutlast(ActivityController<CarDetailsScreen> screen) {
+        CarDetailsScreen details = screen.get();
+        int left = secondsLeft(details);
+        // A countdown under two minutes could end during the check minute itself.
+        assertTrue("countdown too short to check: " + left, left > 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(left - 60, secondsLeft(details));
+        String frozen = text(details, R.id.countdown);
+        screen.pause().stop().destroy();
+        // The countdown had left - 60 seconds to go, so idling left seconds outlasts it by a
+        // minute: a timer that kept running would have reached zero by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
+        assertNotEquals("done!", text(details, R.id.countdown));
+        // Not a single tick may reach the destroyed screen.
+        assertEquals(frozen, text(details, R.id.countdown));
+        assertEquals("Place Bid", text(details, R.id.addToCart));
     }
 
     @Test
@@ -126,14 +154,28 @@
     @Test
     public void leavingTheScreenStopsItsCountdowns() throws Exception {
         ActivityController<CarDetailsScreen> screen = screen("1");
-        CarDetailsScreen details = screen.get();
-        bidDialog(details);
-        // After destroy, four hours of looper time must neither show "done!" nor relabel the
-        // button, so no timer may still update the destroyed screen.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
-        assertNotEquals("done!", text(details, R.id.countdown));
-        assertEquals("Place Bid", text(details, R.id.addToCart));
+        bidDialog(screen.get());
+        // With the bid sheet open, no timer may still update the destroyed screen, however long
+        // the car had left.
+        destroyAndOutlast(screen);
+    }
+
+    @Test
+    public void leavingBeforeOpeningTheSheetStopsTheCountdown() throws Exception {
+        // Car 3 has about eight hours left, so only a wait sized to its countdown could catch a
+        // timer that outlives the screen.
+        destroyAndOutlast(screen("3"));
+    }
+
+    @Test
+    public void countdownEndsInDoneWhileTheScreenLives() throws Exception {
+        // The control for the tests above: on a living screen the same wait does show "done!"
+        // and relabels the button, so their absence after destroy means the timers stopped.
+        CarDetailsScreen details = details("3");
+        int left = secondsLeft(details);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 60));
+        assertEquals("done!", text(details, R.id.countdown));
+        assertNotEquals("Place Bid", text(details, R.id.addToCart));
     }
 
     @Test
